When a share succeeds, the share type given to the result screen is not taken from the same read as the type sent to the server. The item list is read a second time at the tapped position after the request returns. If that list changes or shrinks while the request runs, the result screen can get a different share type than the one shared. It can also fail with an error even though the server already accepted the share. The success path should reuse the item chosen when the share started. Failure cleanup should also behave the same way everywhere.

Today run does everything inline. It checks and sets the sharing flag, then reads the action item id, title, image URL and description from the activity. It reads the tapped ShareItem by position to get sharetype. It builds the request, stores the reply as the section, and branches on the share result. On success it builds an Intent for BaseActivity, and for the "ShareType" extra it calls ShareActivity.getItems(listener.activity).get(position) a second time. The comment above that line even notes that the type is read again from the list.

That second read is the weak point. The request is a blocking network call on a worker thread, so there is a real window between the two reads. The activity's item list is probably ordinary activity state, and nothing in run holds it stable. If the list is replaced during the request, the same position can hold a different item. Suppose position is 2 and the item there has type 1 when tapped, but type 4 after a reload. Today the server receives sharetype=1 and the result screen receives ShareType 4. If the list shrinks to two entries, the second get(2) throws. The catch block then dismisses the dialog, clears the flag and posts ShareErrorTask. The user sees an error for a share the server already recorded, and a retry tap would probably share twice. In both cases the ShareItem is read once into a local and its type is passed on. The server then gets sharetype=1, the result screen gets ShareType 1, and no second lookup can throw.

Fixing that one line alone leaves run as a long method mixing three jobs, so I would rather give each job its own place. The URL construction moves into a buildRequestUrl helper that takes the context and the share type. It keeps the exact parameter order and encoding: the action item id, title and description go through URLEncoder.encode, the share type is appended as a number, and the image URL is appended unencoded. I am deliberately not touching the image URL encoding or the deprecated single-argument encode. Either would change what the server receives, and this task is not about the request format. The comment describing the encoding moves with that code.

The success branch becomes openResult, which takes the share type. It builds the same Intent with an ActionItem of type 3, the share result under "ApiFormShowList" and the given type under "ShareType". It then starts the activity, dismisses the progress dialog and finishes, in the same order as now. I keep calling ShareActivity.getShareResult rather than caching it in a local, because I would have to name its type and I would rather not guess it.

The two failure paths, non-success and exception, currently repeat the same three steps: dismiss the dialog, clear the flag, post a Runnable to the handler. A small abandon helper takes the Runnable to post, and both ShareSuccessTask and ShareErrorTask go through it. Both are already posted to the handler, so they are Runnables, and their constructors still receive this, as they expect. In the catch block, e.printStackTrace still runs after the post, as before. The comments on both failure paths stay accurate, because the dialog is still dismissed, the flag still cleared and the message still shown on the handler thread.

Another way would be to pass the ShareItem itself into the helpers or keep it as a field. A field on the task would outlive its use and invite the same staleness question. Passing only the int type keeps the helpers narrow, because the type is the only thing read from the item.

One ordering detail changes. The item is now read right after the context, before the action item id and the other strings are fetched inside buildRequestUrl. Previously getItems ran between the title and the image URL. Any of these failing still lands in the same catch with the same cleanup, so only which exception is reported first could differ when several would fail at once. That case is already an error either way.

Edge cases to keep in mind: the sharing flag still stays set on the success path, as now, because the activity is finishing. A position that is already out of range at tap time still throws on the first read and goes through the catch as before. The header comment at the top of the class needs a sentence saying the share type comes from a single read. The inline comment about reading the type again goes away, since it would become false.

A test should pin down that the sharetype in the request URL and the "ShareType" extra always match. It should replace the activity's item list while HttpClient.request is blocked and confirm the extra still carries the originally tapped type. A second case should shrink the list during the request and confirm the result screen opens instead of the error path. It is also worth checking that a non-success result and a thrown exception both leave the flag cleared, the dialog dismissed and exactly one message task posted.

@@ -3,7 +3,9 @@
  * started while it is set does nothing. It sends the action item id, title, share type, image URL
  * and description with the common parameters, and stores the reply as the activity's section. On
  * success it opens BaseActivity with a type 3 ActionItem, the share result and the share type,
- * then dismisses the dialog and finishes. Otherwise the flag is cleared and a message is posted.
+ * then dismisses the dialog and finishes. The share type comes from a single read of the tapped
+ * item, so the server and the result screen always see the same value. Otherwise the flag is
+ * cleared and a message is posted.
  */
 package unnamed;
 
@@ -24,6 +26,48 @@
     this.position = position;
   }
 
+  // Builds the share request for the current activity state. Action item id, title and
+  // description are URL-encoded, the share type is appended as a number, and the image URL is
+  // appended as is.
+  private String buildRequestUrl(Context context, int sharetype)
+  {
+    ShareActivity activity = listener.activity;
+    String actionItemId = ShareActivity.getActionItem(activity).getId();
+    String title = ShareActivity.getShareTitle(activity);
+    String imgurl = ShareActivity.getShareImageUrl(activity);
+    String content = ShareActivity.getShareDescription(activity);
+    StringBuilder requestUrl = new StringBuilder();
+    requestUrl.append(ApiUrls.getBaseUrl(context, "")).append("/content/share2aiidnew."+ ApiUrls.extension + "?ActionItem=").append(URLEncoder.encode(actionItemId))
+      .append("&title=").append(URLEncoder.encode(title)).append("&sharetype=").append(sharetype).append("&imgurl=").append(imgurl)
+      .append("&description=").append(URLEncoder.encode(content)).append(ApiUrls.getCommonParams(context));
+    return requestUrl.toString();
+  }
+
+  // Opens the result screen with the share type the request was sent with, then dismisses the
+  // dialog and closes the share screen.
+  private void openResult(int sharetype)
+  {
+    ShareActivity activity = listener.activity;
+    Intent it = new Intent(activity.getBaseContext(), BaseActivity.class);
+    ActionItem ai = new ActionItem();
+    ai.type = 3;
+    it.putExtra("ActionItem", ai);
+    it.putExtra("ApiFormShowList", ShareActivity.getShareResult(activity));
+    it.putExtra("ShareType", sharetype);
+    activity.startActivity(it);
+    ShareActivity.getProgressDialog(activity).dismiss();
+    activity.finish();
+  }
+
+  // Shared cleanup for every unsuccessful outcome: the dialog is dismissed, the flag is cleared so
+  // another tap can retry, and the report is shown on the handler thread.
+  private void abandon(Runnable report)
+  {
+    ShareActivity.getProgressDialog(listener.activity).dismiss();
+    ShareActivity.setSharing(listener.activity, false);
+    ShareActivity.getHandler(listener.activity).post(report);
+  }
+
   public final void run()
   {
     try
@@ -35,38 +79,21 @@
         ShareActivity activity = listener.activity;
         Context context = activity.getBaseContext();
 
-        String actionItemId = ShareActivity.getActionItem(listener.activity).getId();
-        String title = ShareActivity.getShareTitle(listener.activity);
-        int sharetype = ((ShareItem) ShareActivity.getItems(listener.activity).get(position)).type;
-        String imgurl = ShareActivity.getShareImageUrl(listener.activity);
-        String content =  ShareActivity.getShareDescription(listener.activity);
-        StringBuilder requestUrl = new StringBuilder();
-        // Action item id, title and description are URL-encoded, the share type is appended as a
-        // number, and the image URL is appended as is.
-        requestUrl.append(ApiUrls.getBaseUrl(context, "")).append("/content/share2aiidnew."+ ApiUrls.extension + "?ActionItem=").append(URLEncoder.encode(actionItemId))
-          .append("&title=").append(URLEncoder.encode(title)).append("&sharetype=").append(sharetype).append("&imgurl=").append(imgurl)
-          .append("&description=").append(URLEncoder.encode(content)).append(ApiUrls.getCommonParams(context));
-        ShareActivity.setSection(activity, new Section(HttpClient.request(context, requestUrl.toString(), 0, true, false)));
+        // The tapped item is read once, so the share type sent to the server is the one handed to
+        // the result screen even if the activity's item list changes while the request runs.
+        ShareItem item = (ShareItem) ShareActivity.getItems(listener.activity).get(position);
+
+        String requestUrl = buildRequestUrl(context, item.type);
+        ShareActivity.setSection(activity, new Section(HttpClient.request(context, requestUrl, 0, true, false)));
         if (ShareActivity.getShareResult(listener.activity).result.success)
         {
-          Intent it = new Intent(listener.activity.getBaseContext(), BaseActivity.class);
-          ActionItem ai = new ActionItem();
-          ai.type = 3;
-          it.putExtra("ActionItem", ai);
-          it.putExtra("ApiFormShowList", ShareActivity.getShareResult(listener.activity));
-          // The type is read again from the item list at the same position as sharetype above.
-          it.putExtra("ShareType", ((ShareItem) ShareActivity.getItems(listener.activity).get(position)).type);
-          listener.activity.startActivity(it);
-          ShareActivity.getProgressDialog(listener.activity).dismiss();
-          listener.activity.finish();
+          openResult(item.type);
         }
         else
         {
           // On a non-success result the dialog is dismissed, the flag is cleared and the server's
           // message is shown on the handler thread.
-          ShareActivity.getProgressDialog(listener.activity).dismiss();
-          ShareActivity.setSharing(listener.activity, false);
-          ShareActivity.getHandler(listener.activity).post(new ShareSuccessTask(this));
+          abandon(new ShareSuccessTask(this));
         }
       }
     }
@@ -74,9 +101,7 @@
     {
       // Any failure, network or parse alike, dismisses the dialog and clears the flag so another
       // tap can retry. It then posts ShareErrorTask to show the message on the handler thread.
-      ShareActivity.getProgressDialog(listener.activity).dismiss();
-      ShareActivity.setSharing(listener.activity, false);
-      ShareActivity.getHandler(listener.activity).post(new ShareErrorTask(this, e));
+      abandon(new ShareErrorTask(this, e));
       e.printStackTrace();
     }
   }
